In the big-events list, the event label and the age text get their final size a fraction of a second after a row appears. Scrolled rows therefore show the previous event's text size and then jump. The size is also guessed from the character count, so labels with narrow characters come out smaller than they need to be, and long ones can shrink until nobody can read them.

Rows should appear with both texts already at the right size for their real width, within today's 18sp and 16sp caps. Neither text should go below 8sp; one that still does not fit stays on one line and ends in an ellipsis. The sizes should also follow a change in list width.

Both texts in a row are sized by delayed work. When a row is bound, the label gets a Runnable that fires after 300 ms and the age text gets one that fires after 200 ms. Each reads the measured width of its view, divides it by the number of characters, converts the result to sp and applies it under a cap. Until those timers fire, a recycled row draws its new text at whatever size the previous event left behind.

The delays exist because the code needs a measured width, and a freshly inflated row has none while it is being bound. Waiting a fixed time is a guess about when layout has happened. It is long enough to be visible as a jump. During a fast scroll it also leaves several pending callbacks on the same TextView, because nothing cancels the earlier ones when the row is bound again.

The second weakness is the arithmetic. Dividing the width by the character count treats every character as one em wide. That is about right for full-width Chinese characters, but digits and Latin letters are much narrower. An age text mixes digits with full-width characters, so it is probably shrunk more often than it has to be.

Take a label view 300px wide on a screen where one sp is two pixels, with ten characters. Today the code reserves 16px, divides 284 by 10 to get 28px and ends at 14sp, whatever the characters are. Suppose four of them are full-width and six are digits of roughly 0.55 em. At 18sp that text is about 263px wide, which fits in 284px, so the label should keep 18sp. Ten full-width characters need 360px at 18sp. Scaling gives 14.2, so 14sp is chosen, and at 280px it fits. The two methods agree where the old assumption holds and differ only where it does not.

There is no lower bound either. A forty-character label in the same view gives 7px per character today, which is between 3sp and 4sp and unreadable. With a floor of 8sp the text no longer fits, so something has to give. I limit both texts to one line with an ellipsis at the end. One line is what the present formula aims at anyway, since it divides a single view width among all the characters.

I considered keeping the callbacks and only shortening or cancelling them, but any posted fit still allows a frame at the wrong size. A pre-draw listener could fix the size before the frame is shown, but it would have to cancel draws and request another layout from inside the drawing pass, which is harder to reason about in a list that recycles rows. The width a row will get is already known at bind time: it is the list's measured width minus its padding. So I measure the row myself at the end of getView, with that exact width and an unspecified height, and read the width each text receives.

The fit has to come last in getView. Margins, the photo's visibility and the video marker can all influence how much room the texts get, so measuring earlier could use a stale arrangement. It also has to start from the caps. If a label view wraps its content, measuring it at the previous, smaller size would report a smaller width and the text could shrink a little further on each reuse. Resetting to 18sp and 16sp first makes the result depend only on the current event and the row width.

The two texts may share a line in the layout, which I have not confirmed. To be safe I fit the label first and, if it shrank, measure the row again before fitting the age text. That way the age text is judged against the space it will really have. When the label keeps its cap, the second measurement is skipped.

For the width itself I use a copy of the view's own paint set to the candidate size, so typeface and style count. Glyph widths scale almost linearly with size, so one measurement at the cap gives a good first candidate, and a short loop steps down if rounding makes it slightly too wide. The label keeps its existing 8sp reservation. Today's code ignores the view's padding, so I subtract whichever is larger, the reservation or the horizontal padding, rather than both, because the reservation probably stands for that padding.

A list may ask for a row while it is still measuring itself, when its own width is zero. In that case the texts stay at their caps and no measurement is made. The same gap appears if the list is resized without binding its rows again, or if it insets its rows by more than its plain padding. The holder therefore remembers the width it was fitted for and listens for the row's layout. If the row is laid out at another width, it posts one more fit for the width the row has when the callback runs.

That path does use a post, but without a delay, and only when the widths disagree. Changing a text size in the middle of a layout pass would request a layout while one is running, so it has to wait for the pass to finish. It cannot loop: the refit records the actual row width, and the next layout at that width finds them equal and does nothing.

Measuring a row before the list has adopted it needs some care with layout params, because the row is inflated with a null root and has none. Some containers read their own params while measuring. I give the row the match-parent and wrap-content params that a list view assigns by default, so the row should end up as it does now. The owning screen clears and refills the adapter and opens details by position; row order and the data methods are untouched, so it needs no change.

Empty text is worth a thought. If the age text were ever empty, the present division would throw an ArithmeticException inside the posted callback. With real text widths, an empty string measures zero, so in any view with room for it the size simply stays at 16sp. The price of the whole approach is one or two extra measurements per bind, which replaces two timers and a late relayout, and a row this small should bear it.

A test should bind a row against a list of known width and check the sizes as soon as getView returns, with no looper time passed. It should cover a short label that stays at 18sp, a long full-width label that shrinks until it fits, and a very long one that stops at 8sp. It should also rebind a shrunken row to a short label and expect 18sp again. Finally, it should lay a row out at a different width, run the posted work and expect a new fit.

@@ -2,16 +2,22 @@
  * Binds big-event models to list rows, each showing a tag icon and label, the age text for the
  * event's day, the event's first photo and a video marker. getView builds a BigHolder once for
  * each inflated row and rebinds it on recycling; the first row gets a node marker and larger top
- * margins. The owning screen changes the rows through addEvents, clearEvents, replaceEvent and
- * removeTimeline. None of these methods notifies the list, so the screen calls
+ * margins. The label and the age text are fitted to the row width before getView returns, and
+ * fitted again if the list lays the row out at another width. The owning screen changes the rows
+ * through addEvents, clearEvents, replaceEvent and removeTimeline. None of these methods notifies
+ * the list, so the screen calls
  * notifyDataSetChanged itself.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment.event;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,23 @@
  */
 public class BigEventsAdapter extends BaseAdapter {
 
+    /**
+     * Largest size of the tag label in sp, used whenever the label fits at it.
+     */
+    private static final int TAG_MAX_SP = 18;
+    /**
+     * Largest size of the age text in sp.
+     */
+    private static final int DAY_MAX_SP = 16;
+    /**
+     * Neither text is made smaller than this; one that still does not fit is ellipsized.
+     */
+    private static final int MIN_TEXT_SP = 8;
+    /**
+     * Part of the tag label's width, in sp, that its text must leave free.
+     */
+    private static final int TAG_RESERVED_SP = 8;
+
     private Context context;
     private BabyCommonController controller;
     /**
@@ -55,6 +78,15 @@
     private int mediumMargin;
     private int largeMargin;
     private int contentLeftMargin;
+    /**
+     * TAG_RESERVED_SP in pixels.
+     */
+    private int tagReservedWidth;
+    /**
+     * Scratch paint for measuring a text at a size its view does not have yet. It is only used on
+     * the UI thread, so one instance serves all rows.
+     */
+    private final TextPaint fitPaint = new TextPaint();
     /**
      * Drawable ids from the bit_event_tag_images array, indexed by mark id minus 1.
      */
@@ -75,6 +107,7 @@
         headerTopMargin = DeviceUtils.dip2px(context, 30);
         leftMargin = DeviceUtils.dip2px(context, 50);
         contentLeftMargin = DeviceUtils.dip2px(context, 60);
+        tagReservedWidth = DeviceUtils.sp2px(context, TAG_RESERVED_SP);
         // Any entry that is not a resource id falls back to the default record icon, and the
         // TypedArray is recycled once the ids are copied out.
         TypedArray array = context.getResources().obtainTypedArray(R.array.bit_event_tag_images);
@@ -109,6 +142,10 @@
         // BigHolder kept in its tag.
         if (convertView == null) {
             View view = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.item_big_event, null);
+            // The row is inflated without a parent and so has no params, but fitTexts measures it
+            // before the list adopts it. These are the params a list gives its rows by default.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
             cached = new BigHolder(view);
             convertView = view;
             convertView.setTag(cached);
@@ -119,32 +156,8 @@
         // Only the first row shows the node marker.
         cached.nodeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         cached.tagText.setText(context.getResources().getString(R.string.big_event_first) + event.getMark_name());
-        // After 300ms, once the label has been measured, its size is fitted to the width: the
-        // measured width minus 8sp in pixels, divided by the character count, converted to sp and
-        // capped at 18. For example, 300px with 16px reserved and 10 characters at scale 2 gives
-        // 28px per character, which is 14sp.
-        cached.tagText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int w = cached.tagText.getMeasuredWidth() -
-                        DeviceUtils.sp2px(context, 8);
-                int rz = DeviceUtils.px2sp(context, w / cached.tagText.getText().length());
-                int ps = rz < 18 ? rz : 18;
-                cached.tagText.setTextSize(ps);
-            }
-        }, 300);
-        // The day text gets the same fit after 200ms, using its full width and a 16sp cap. It runs
-        // after the setText call below, so it measures the new text.
-        cached.dayText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int w = cached.dayText.getMeasuredWidth();
-                int rz = DeviceUtils.px2sp(context, w / cached.dayText.getText().length());
-                int ps = rz < 16 ? rz : 16;
-                cached.dayText.setTextSize(ps);
-            }
-        }, 200);
-
+        // Only the contents are set here. The sizes follow at the end of getView, once everything
+        // that can influence the width of the two texts is bound.
         cached.dayText.setText(controller.getAgeTextAt(event.getDay()));
 
         // With no timelines no image is loaded, so the photo view is hidden to avoid showing the
@@ -191,7 +204,71 @@
         cached.idIcon.setImageResource(tagImageId);
         // Type 0 hides the video marker, and any other type shows it.
         cached.videoIcon.setVisibility(event.getType() == 0 ? View.GONE : View.VISIBLE);
+        fitTexts(convertView, cached,
+                parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
         return convertView;
+    }
+
+    /**
+     * Sizes the tag label and the age text for a row of the given width in pixels.
+     */
+    private void fitTexts(View row, BigHolder cached, int rowWidth) {
+        cached.fittedRowWidth = rowWidth;
+        // Both texts start at their caps, so the size fitted to a recycled row's previous event
+        // has no influence on the new one.
+        cached.tagText.setTextSize(TAG_MAX_SP);
+        cached.dayText.setTextSize(DAY_MAX_SP);
+        // A list that is still being measured has no width yet. The texts then keep their caps, and
+        // the holder fits them when the row is laid out.
+        if (rowWidth <= 0) {
+            return;
+        }
+        measureRow(row, rowWidth);
+        if (fitText(cached.tagText, TAG_MAX_SP, tagReservedWidth)) {
+            // A smaller label may leave more room for the age text.
+            measureRow(row, rowWidth);
+        }
+        fitText(cached.dayText, DAY_MAX_SP, 0);
+    }
+
+    /**
+     * Measures a row the way the list does: at a fixed width and with a free height.
+     */
+    private void measureRow(View row, int rowWidth) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shrinks a measured text from maxSp to the largest whole sp size that fits its view, but not
+     * below MIN_TEXT_SP. Returns whether the size was changed.
+     */
+    private boolean fitText(TextView view, int maxSp, int reservedWidth) {
+        int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        int available = view.getMeasuredWidth() - Math.max(reservedWidth, padding);
+        float width = textWidth(view, maxSp);
+        if (width <= available) {
+            return false;
+        }
+        // Widths grow almost linearly with the size, so scaling gives the first candidate. For
+        // example, 360px at 18sp with 284px available gives 14sp. The loop only corrects rounding.
+        int size = Math.max(MIN_TEXT_SP, (int) (maxSp * available / width));
+        while (size > MIN_TEXT_SP && textWidth(view, size) > available) {
+            size--;
+        }
+        view.setTextSize(size);
+        return true;
+    }
+
+    /**
+     * Width in pixels that the view's text would take at the given sp size.
+     */
+    private float textWidth(TextView view, int sp) {
+        fitPaint.set(view.getPaint());
+        fitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+        CharSequence text = view.getText();
+        return fitPaint.measureText(text, 0, text.length());
     }
 
     /**
@@ -284,9 +361,10 @@
     }
 
     /**
-     * Holds a row's views so they are looked up once per inflated row.
-     */
-    class BigHolder {
+     * Holds a row's views so they are looked up once per inflated row, and fits the row's texts
+     * again when it is laid out at a width they were not fitted for.
+     */
+    class BigHolder implements View.OnLayoutChangeListener {
         public View nodeView;
         public TextView tagText;
         public TextView dayText;
@@ -295,6 +373,10 @@
         public ImageView idIcon;
         public ImageView bgImage;
         public LinearLayout contentLayout;
+        /**
+         * Row width in pixels that the text sizes were last fitted for.
+         */
+        public int fittedRowWidth;
 
         public BigHolder(View view) {
             nodeView = view.findViewById(R.id.view_node);
@@ -305,6 +387,35 @@
             idIcon = (ImageView) view.findViewById(R.id.img_id_icon);
             bgImage = (ImageView) view.findViewById(R.id.img_bg);
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+            limitToOneLine(tagText);
+            limitToOneLine(dayText);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * The fit is for a single line; a text too long even at the smallest size gets an ellipsis.
+         */
+        private void limitToOneLine(TextView text) {
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == fittedRowWidth) {
+                return;
+            }
+            // A new text size requests a layout, so it has to wait until this one is finished. The
+            // width is read again then, because the row may have been rebound in between.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (row.getWidth() != fittedRowWidth) {
+                        fitTexts(row, BigHolder.this, row.getWidth());
+                    }
+                }
+            });
         }
     }
 }
